On the feedback thread page, the draft text, the error message and the sending flag are handled as raw state holders. The markup is full of `.value`, even though the thread list just above them is read as a plain value. The reply row at the bottom is also written inline, deep inside the page, tied directly to those holders. Make the page read and write these three as ordinary values, and let the reply row depend only on what it displays and reports back. Layout, texts, enabling rules and sending must behave exactly as they do now.

The page keeps three pieces of local state: the draft, the error and the busy flag. Each is a remembered `mutableStateOf` held as a `MutableState`, so every use has to go through `.value`. Two lines above, `threads` is taken from `collectAsState()` with `by` and then used as a plain list. One function therefore shows two conventions for the same kind of thing, and the noisier one is used where the most reading and writing happens.

The cost shows most in the reply row. The text field takes `draft.value`, writes `draft.value = it` and is enabled by `!busy.value`. The button is enabled by `!busy.value && draft.value.isNotBlank()`, and its click handler sets `busy.value` and `error.value` before launching. The rules are simple, but they are buried in unwrapping. The row also sits several levels deep in the page, so a reader has to work out that it needs just two values and two events.

The obvious step is to declare all three with `by remember { ... }` and drop the holders. That does not work here, because `submitFollowUp` receives `draft`, `error` and `busy` themselves, and `FeedbackSendButtonLabel` receives `busy`. Both want the holder rather than its content. `submitFollowUp` probably clears the draft and resets the flag from inside the coroutine, which would explain why it wants something it can write to later.

I could change those two functions to take values and callbacks, but they are not part of this page's body and may have other users. Widening the change that far for the sake of readability is poor value. So I keep the holders under explicit names, `draftState`, `errorState` and `busyState`, and delegate `draft`, `error` and `busy` to them. Two names per state is a small price, and a short comment beside the declarations says why both exist.

Delegation does not copy anything. `var draft by draftState` reads and writes the very same snapshot state, so whatever `submitFollowUp` writes to the holder shows up in `draft` on the next read, and an assignment to `draft` is visible through the holder. Writing through the delegate needs the `setValue` operator from the Compose runtime, so that import joins the existing ones.

With plain values at hand, the reply row can become its own private composable, `FeedbackFollowUpBar`. It takes the draft text, a callback for text changes, the busy flag and a callback for sending. It holds no state and knows nothing of the store, the thread or the coroutine scope. That is the usual Compose shape for an input bar, and it lets the page read as a message list, an optional error and a bar.

The button label is the awkward part, since `FeedbackSendButtonLabel` wants the holder. Handing `busyState` to the bar next to `busy` would bring back the mix I want to get rid of. Instead the bar accepts its label as a composable slot and passes it on as the button's `content`. I type the slot with a `RowScope` receiver, because that is what `Button` gives its content, so the label runs in the same scope as it does today. The call site supplies it as a trailing lambda, much as the button does now.

The order inside the click handler matters and stays as it is: the busy flag goes up first, the old error is cleared next, and only then is the coroutine launched. Because the flag is set synchronously in the handler, the button is already due to be disabled before the request gets going. The launch still uses the page's `scope`, so the work is tied to the page as before and not to the bar.

Some concrete values confirm the rules carry over. With the draft "   " and nothing being sent, the present condition evaluates `true && false`, so the button is disabled; the new `!busy && draft.isNotBlank()` gives the same. With the draft "谢谢" both forms give `true`, and a tap sets the flag, clears the error and launches. While the flag is up, the field and the button are both disabled whatever the text is, under the old expressions and the new ones alike.

The error line has one detail worth checking. `error` becomes a delegated variable, and the compiler will not smart-cast such a variable after a null check. The line already goes through `?.let` and uses `it`, so the non-null value is captured once and it compiles without further care. A null error still draws nothing, and a message such as "x" still appears in red at 13 sp with the same horizontal padding.

Layout should not move. The bar emits a single `Row` with the same full width, the same 12 dp padding, the same centring and the same 8 dp spacing, placed at the same point below the error text. The `weight(1f)` on the text field still applies inside that row. As for recomposition, `Row` is inline, so the draft is already read in the surrounding content today; reading it there to pass it down is no broader. The bar also gets a chance to be skipped when only something else on the page changes.

For tests, the new composable is easier to pin down than the page, though being private it is reached through the page unless someone relaxes that. The cases I would want are a blank draft leaving the button disabled, a non-blank one enabling it, the busy flag disabling both controls, and typing being reflected in the field. One case should also start from a visible error and check that tapping send clears it, since that exercises writing through the delegate. `FeedbackThreadRoute` keeps its name and parameters, so whatever navigates to it has nothing to adjust.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +50,13 @@
     val id = remember { navController.currentBackStackEntry?.arguments?.getString("id")?.toIntOrNull() }
     val threads by store.feedback.threads.collectAsState()
     val thread = threads.firstOrNull { it.id == id }
-    val draft = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
+    // submitFollowUp and FeedbackSendButtonLabel take the holders; the page itself uses the plain values.
+    val draftState = remember { mutableStateOf("") }
+    val errorState = remember { mutableStateOf<String?>(null) }
+    val busyState = remember { mutableStateOf(false) }
+    var draft by draftState
+    var error by errorState
+    var busy by busyState
     val scope = rememberCoroutineScope()
     // Marks the thread read on opening, and again when a new reply arrives while it is open.
     LaunchedEffect(id, thread?.unread) {
@@ -77,36 +83,54 @@
                     }
                     if (hint != null) item { Text(getTr(hint), color = bbInk2, fontSize = 13.sp) }
                 }
-                error.value?.let { Text(it, color = bbRed, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    OutlinedTextField(
-                        value = draft.value,
-                        onValueChange = { draft.value = it },
-                        modifier = Modifier.weight(1f),
-                        enabled = !busy.value,
-                        placeholder = { Text(getTr("接着说点什么…")) },
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = bbGreen,
-                            cursorColor = bbGreen,
-                            unfocusedBorderColor = bbLine,
-                        ),
-                    )
-                    Button(
-                        enabled = !busy.value && draft.value.isNotBlank(),
-                        onClick = {
-                            busy.value = true
-                            error.value = null
-                            scope.launch { submitFollowUp(store, thread.id, draft, error, busy) }
-                        },
-                        colors = ButtonDefaults.buttonColors(containerColor = bbGreen),
-                    ) { FeedbackSendButtonLabel(busy) }
-                }
+                error?.let { Text(it, color = bbRed, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
+                FeedbackFollowUpBar(
+                    draft = draft,
+                    onDraftChange = { draft = it },
+                    busy = busy,
+                    onSend = {
+                        busy = true
+                        error = null
+                        scope.launch { submitFollowUp(store, thread.id, draftState, errorState, busyState) }
+                    },
+                ) { FeedbackSendButtonLabel(busyState) }
             }
         }
+    }
+}
+
+/** 底部追问栏：输入框加发送按钮。只收普通值和回调，状态由调用方持有。 */
+@Composable
+private fun FeedbackFollowUpBar(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    busy: Boolean,
+    onSend: () -> Unit,
+    sendLabel: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = onDraftChange,
+            modifier = Modifier.weight(1f),
+            enabled = !busy,
+            placeholder = { Text(getTr("接着说点什么…")) },
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = bbGreen,
+                cursorColor = bbGreen,
+                unfocusedBorderColor = bbLine,
+            ),
+        )
+        Button(
+            enabled = !busy && draft.isNotBlank(),
+            onClick = onSend,
+            colors = ButtonDefaults.buttonColors(containerColor = bbGreen),
+            content = sendLabel,
+        )
     }
 }
 
